The host run can deliver a push message and print the notifications it produces, but nothing can be done with them afterwards. To check the path from a notification to the screen it opens, a lines file has to fake an intent by hand with the route copied in. That proves nothing about the intent the notification really carries, and swiping a notification away cannot be checked at all.

A lines file, and the tests, should be able to list the notifications shown, tap one as the user would, and dismiss one. A notification without a content intent should be listed, not crash the run.

The run loop reads the lines file and turns each line into one action against a MainActivity built by Robolectric. A push or fs line calls a command on a plugin. An intent line hands an intent to the activity through controller.newIntent. A message line starts PushService with the extras as the message, then prints every active notification: its id, channel, title, text, big text and the route extra of the intent saved in its contentIntent. A widget line places a widget and prints its text views. After each line, the loop drains and prints the activities the activity started.

What is missing is the second half of a notification's life. The run can show that a message made a notification and that the notification's intent holds route=/alertas. It cannot follow that intent into the app. The only way to reach MainActivity with a route is an intent line with the JSON written out by hand. That line shares nothing with the notification. If PushService built the PendingIntent with the wrong component, lost an extra, or gave no content intent at all, a hand-written intent line would still pass. Dismissing is just as absent: there is no line that takes a notification off the shade, so a script cannot check what is listed after the user clears one.

There is also a small trap in the printing. It calls shadowOf(shown.getNotification().contentIntent) with no check. A notification that carries no content intent passes null into the shadow lookup, which probably throws. The run then dies in the middle of the message line instead of listing what was shown.

I want three new kinds of line. The first lists the notifications shown, without delivering a message. The second taps a notification by id. The third dismisses one by id. The listing is the loop the message line already has, so I move it into a public static helper that takes a Context and call it from both lines. The output format stays exactly as it is, so existing lines files print the same text. The only difference is that a missing content intent now prints route=none where today the run fails.

For the tap, the question is how faithful to be. The system would send the PendingIntent, and that starts the activity it names. Robolectric lets a test call send() on the PendingIntent. But that routes the start through the application, and it would show up as a fresh start rather than as a new intent on the activity the controller holds. The run already has a way to put an intent into the running MainActivity: controller.newIntent, which the intent line uses. So the tap takes the intent saved in the content intent through shadowOf, as the listing already does. It copies that intent, so the stored one is not changed, and passes the copy to controller.newIntent. That puts a tap and a hand-written intent line down the same road into the activity. The only difference is where the extras come from.

Because the tap goes into MainActivity directly, it should refuse intents that would not go there. It throws IllegalStateException if the notification has no content intent, if the PendingIntent is not an activity intent according to its shadow, or if the saved intent's component is not MainActivity. PushService probably builds its intent with MainActivity as the explicit component, since the route reaches takeRoute on the push plugin. If it ever stops doing so, the tap line reports the failure rather than delivering to the wrong place. The run loop prints such a failure as "  failed" followed by the exception, the same form the plugin lines use.

A real tap on a notification with FLAG_AUTO_CANCEL also removes it from the shade. The tap mirrors that: after delivering, it cancels the notification with its own tag and id when the flag is set, and leaves it shown otherwise. A following notifications line then shows whether the service set auto-cancel, which is worth pinning down.

Dismissal cancels the notification found by id, using the tag the StatusBarNotification carries. Without the tag, cancel(id) would miss a notification posted with one. Both tap and dismiss first look the id up among the active notifications through a small finder. When nothing matches, tap returns null and dismiss returns false, and the loop prints "  no notification" with the id. Tapping a stale id is a plausible mistake in a script and should read as one, not as a stack trace.

Parsing the id is done in the loop. A tap or dismiss line without a number, or with something that is not a number, raises ArrayIndexOutOfBoundsException or NumberFormatException. Both are RuntimeExceptions, so the try around the two cases catches them and prints them as failures. The loop goes on to the next line, as it does for a failing plugin command. The id variable lives inside that try block, so it does not clash with the loop variable of the same name in the widget case.

Take an example. Say a message line makes PushService show notification 7 with route /alertas. Today the run prints the notification line, and the only follow-up is an intent line with {"route":"/alertas"} typed in. With the new lines, "tap 7" prints "  tapped 7 route=/alertas". MainActivity gets the intent the notification really carries. A push takeRoute line afterwards should resolve with the route, and a second call with an empty object, as the existing activity test expects of that command. If the notification was auto-cancel, "notifications" then prints nothing for it. "dismiss 7" on a notification still shown prints "  dismissed 7". Run again, it prints "  no notification 7".

The tap and dismiss helpers are public and static, like call, deliver and placeWidget, so the Robolectric tests can use them. tap takes the ActivityController, because newIntent lives there. dismiss and the listing take a Context. The helpers already used by the activity, widget, plugin, service and fs tests keep their signatures and behaviour, so those tests compile and behave as now. The class comment is extended to say the run also lists, taps and dismisses notifications. The README probably needs the new line words as well, but that is outside this class.

A test should pin down a few things. After delivering a message with a route and tapping its notification, takeRoute resolves with that route. Tapping an unknown id returns null and starts nothing. Dismissing removes exactly the one notification with that id. And the auto-cancel flag decides whether a tapped notification stays listed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -37,7 +38,9 @@
 
 /**
  * The host run: does the part of Tauri's runtime and of the system for MainActivity, one line of
- * the file named by -Dlines at a time (see README). Tests call its helpers too.
+ * the file named by -Dlines at a time (see README). Besides calling plugins and delivering
+ * intents, messages and widget updates, it lists, taps and dismisses the notifications shown, as
+ * the user would in the shade. Tests call its helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -72,12 +75,24 @@
                     break;
                 case "message":
                     deliver(withExtras(new Intent(activity, PushService.class), json));
-                    for (StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                        System.out.println("  notification " + shown.getId() + " channel=" + shown.getNotification().getChannelId()
-                            + " title=" + shown.getNotification().extras.getCharSequence("android.title")
-                            + " text=" + shown.getNotification().extras.getCharSequence("android.text")
-                            + " bigText=" + shown.getNotification().extras.getCharSequence("android.bigText")
-                            + " route=" + shadowOf(shown.getNotification().contentIntent).getSavedIntent().getStringExtra("route"));
+                    printNotifications(activity);
+                    break;
+                case "notifications":
+                    printNotifications(activity);
+                    break;
+                case "tap":
+                case "dismiss":
+                    try {
+                        int id = Integer.parseInt(words[1]);
+                        if (words[0].equals("tap")) {
+                            Intent tapped = tap(controller, id);
+                            System.out.println(tapped != null ? "  tapped " + id + " route=" + tapped.getStringExtra("route")
+                                : "  no notification " + id);
+                        } else {
+                            System.out.println(dismiss(activity, id) ? "  dismissed " + id : "  no notification " + id);
+                        }
+                    } catch (RuntimeException error) {
+                        System.out.println("  failed " + error);
                     }
                     break;
                 case "widget":
@@ -136,4 +151,58 @@
         int[] placed = manager.getAppWidgetIds(new ComponentName(context, CifraWidget.class));
         return placed.length > 0 ? placed[0] : shadowOf(manager).createWidget(CifraWidget.class, R.layout.cifra_widget);
     }
+
+    /** Prints every notification shown, one line each, with the route its content intent carries. */
+    public static void printNotifications(Context context) {
+        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            System.out.println("  notification " + shown.getId() + " channel=" + notification.getChannelId()
+                + " title=" + notification.extras.getCharSequence("android.title")
+                + " text=" + notification.extras.getCharSequence("android.text")
+                + " bigText=" + notification.extras.getCharSequence("android.bigText")
+                + " route=" + (notification.contentIntent == null ? "none"
+                    : shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("route")));
+        }
+    }
+
+    /** The notification shown with the given id, or null if none is. */
+    static StatusBarNotification findNotification(Context context, int id) {
+        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (shown.getId() == id) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the notification shown with the given id as the system does: its content intent goes to
+     * MainActivity, and the notification goes away if it cancels itself. Returns the intent
+     * delivered, or null if no such notification is shown.
+     */
+    public static Intent tap(ActivityController<MainActivity> controller, int id) {
+        MainActivity activity = controller.get();
+        StatusBarNotification shown = findNotification(activity, id);
+        if (shown == null) return null;
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent == null || !shadowOf(notification.contentIntent).isActivityIntent()) {
+            throw new IllegalStateException("notification " + id + " opens no activity");
+        }
+        Intent delivered = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+        ComponentName target = delivered.getComponent();
+        if (target == null || !target.getClassName().equals(MainActivity.class.getName())) {
+            throw new IllegalStateException("notification " + id + " opens " + target);
+        }
+        controller.newIntent(delivered);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            activity.getSystemService(NotificationManager.class).cancel(shown.getTag(), shown.getId());
+        }
+        return delivered;
+    }
+
+    /** Dismisses the notification shown with the given id; returns false if none is shown. */
+    public static boolean dismiss(Context context, int id) {
+        StatusBarNotification shown = findNotification(context, id);
+        if (shown == null) return false;
+        context.getSystemService(NotificationManager.class).cancel(shown.getTag(), shown.getId());
+        return true;
+    }
 }
